The filter options list always shows every option of the category. When a category has many options, the user has to scroll through all of them to find one, because the adapter cannot show only part of its list.

Let the hosting screen give the adapter a search text, and show only the options whose label contains every typed word. Case, accents, word order and extra spaces should not matter. Tapping a row must still report the option shown there. Clearing the text brings back the full list, and screens that never search must behave as they do today.

The adapter has one source of rows, `listFilters`. `getItemCount` returns its size, and `onBindViewHolder` reads `listFilters!![position]` twice, once for the label and once for the `ComboItem` held in `marcaObj`. Adapter position and list index are therefore the same thing, and nothing between the list and the rows could leave an option out.

A host that wants a search today has only one way to get it: build a shorter list itself, assign it to `listFilters` and notify the adapter. It then has to keep the full list somewhere else in order to restore it. The matching rule would also live in the activity, although the label being matched is the `value` that this adapter writes into `tvBrandRadioButton`. I prefer to keep the rule beside the code that displays the label.

So I add a public `searchText` property, empty by default, and a private `narrowedOptions` list that holds the result of the search. `listFilters` keeps its meaning as the full list of the category. A small `shownOptions()` function returns `narrowedOptions`, or `listFilters!!` when there is no narrowed list. The count and both reads in the binding go through it. That matters most here, because a count taken from one list and rows taken from another would show wrong options or run past the end.

`RecyclerView` code often uses the `Filterable` interface for this. It brings a `Filter` object, a background pass and a result type to cast. The options of one category are probably a short in-memory list, so a plain property that filters synchronously is enough and is easier to call from a text listener. I also decide against filtering inside `shownOptions()`, because that would repeat the whole search for every row that is bound.

For the matching, I split the text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the label. Comparing with `ignoreCase = true` covers case without any dependence on the device locale. For accents, both sides go through `Normalizer` in NFD form and lose their combining marks, so "ã" and "a" compare as equal. The labels are probably in Portuguese, where people often type without accents, so a search that insisted on them would miss obvious matches. The displayed label is not altered, since the binding still shows the original `value`.

Take three options labelled "Não respondido", "Respondido" and "Em atendimento". With the present lines the item count is 3 and position 0 is "Não respondido", whatever the user is looking for. With the new lines and `searchText` set to "nao", the label "Não respondido" is compared as "Nao respondido", so it is the only match and the count is 1. With "RESP" the count is 2, and position 1 is "Respondido". With "respondido  nao", including the double space, both words are found in the first label only, so the count is 1 again.

A text that is empty or only spaces yields no words. In that case `narrowedOptions` becomes null instead of a copy of the full list, so `shownOptions()` reads `listFilters` directly, exactly as the count and the binding do today. `FilterListOptionsActivity` creates the adapter with `FilterOptionsAdapter().apply {`, and that construction still compiles and gives the same rows as long as no search text is set. A search with no match gives an empty list, not null, so the count is 0 and the host can use `itemCount` to decide whether to show a message.

The order of assignment should not matter. If the search text is set before the list, `listFilters?.filter` gives null, and the setter of `listFilters` narrows again once the list arrives. A new list assigned during a search is narrowed as well. That setter does not notify, because assigning the list does not notify today and the host remains responsible for it. Setting `searchText` does call `notifyDataSetChanged()`, since its whole purpose is to change the visible rows. The remaining limit is a list changed in place during a search: the narrowed result is not updated until one of the two properties is assigned again, so I say this in the property's comment.

Taps need no extra work. `marcaObj` is taken from the shown options and handed to `setClickAndIcon`, and the holder calls `listenerClick.onClick(marcaObj)` with that object. The listener therefore receives the option itself and never a position that would have to be translated back to the full list.

Two comments need care. The one in `getItemCount` says that the count reads `listFilters` directly, which is now true only without a search, so I reword it. Its warning stays valid, because a missing list still fails on `listFilters!!`. The header gets a sentence about the optional search text, next to the properties that must be set before binding.

Tests should pin down the three-option example: the counts for "nao", "RESP" and the reversed words, a blank text that restores all three, and a text without matches that gives 0. They should also cover setting the text before the list, and replacing the list while a search is active. One binding test should check that tapping the first row of a narrowed list delivers the matching `ComboItem`, not the first item of the full list. The screen still needs an input field that sets `searchText`, which is separate work in the activity.

@@ -3,7 +3,8 @@
  * matches the value applied in filterToApplyModel. The category comes from the intentFilter key of
  * the hosting FilterListOptionsActivity, so context must be that activity. listFilters,
  * listenerClick, context and filterToApplyModel must all be set before binding, and
- * FilterOptionsHolder draws the icon and wires the tap.
+ * FilterOptionsHolder draws the icon and wires the tap. searchText is optional: while it holds any
+ * word, only the options whose label matches it are listed.
  */
 package br.com.brabeza.cockpit.crm.view.filter
 
@@ -18,8 +19,29 @@
 import br.com.brabeza.cockpit.crm.domain.filter.FilterToApplyModel
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+import java.text.Normalizer
+
 class FilterOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listFilters: List<ComboItem>? = null
+        set(value) {
+            field = value
+            narrowOptions()
+        }
+
+    /**
+     * Narrows the rows to the options whose label contains every word of this text, ignoring case
+     * and accents. A blank text lists all options. If the content of listFilters changes in place
+     * during a search, assign listFilters again so that the search covers the new content.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            narrowOptions()
+            notifyDataSetChanged()
+        }
+
+    // The options that match searchText, or null while there is no search.
+    private var narrowedOptions: List<ComboItem>? = null
     lateinit var listenerClick: clickListener
     lateinit var context: Context
     var filterToApplyModel: FilterToApplyModel? = null
@@ -38,12 +60,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hold: FilterOptionsHolder = holder as FilterOptionsHolder
 
-        listFilters!![position].value.let { marcaObj ->
+        shownOptions()[position].value.let { marcaObj ->
             hold.binding.tvBrandRadioButton.text = marcaObj
         }
 
 
-        val marcaObj: ComboItem = listFilters!![position]
+        val marcaObj: ComboItem = shownOptions()[position]
 
 
         // Each branch picks the model field for the current category and passes it to the holder,
@@ -83,8 +105,33 @@
 
 
     override fun getItemCount(): Int {
-        // The count reads listFilters directly, so it must be set before the adapter is attached.
-        return listFilters!!.size
+        // Without a search the count reads listFilters directly, so it must be set before the
+        // adapter is attached.
+        return shownOptions().size
+    }
+
+
+    // Count and binding must both read this list, so that positions always match the rows.
+    private fun shownOptions(): List<ComboItem> = narrowedOptions ?: listFilters!!
+
+
+    private fun narrowOptions() {
+        val words = withoutAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        narrowedOptions = if (words.isEmpty()) {
+            null
+        } else {
+            listFilters?.filter { option ->
+                val label = withoutAccents(option.value)
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+
+    private fun withoutAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
@@ -95,4 +142,9 @@
         fun onClick(obj: ComboItem)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
